Building Yellowstar armor from a slot value means each caller has to map the slot to the right nested class by hand. Provide one entry point that takes a slot and settings and returns the matching piece. Slots without an item here should be rejected clearly instead of failing silently.

The class has one shared `ARMOR_MATERIAL` and four public nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`. Each one passes its own `class_8051` constant to `method_66332`. The material map also gives a value of 9 to `class_8051.field_48838`, but no nested class exists for that slot. Code that loops over slots, for example to register a full set, has to repeat the slot-to-class mapping itself. That copy can drift from the four constants used in the constructors, and nothing stops it from quietly skipping or mishandling the slot that has no item.

I want a public static factory on `YellowstarArmorItem` that takes a `class_8051` and the settings. It switches on the slot and returns the matching nested instance. I keep the four nested classes public and unchanged, so direct `new Helmet(properties)` calls still work exactly as before. A switch expression over the enum fits better than a map of constructors. It keeps the mapping next to the classes it names, it needs no extra imports, and the compiler checks each constant. `class_8051` is an enum, so its constants can be used directly as case labels.

The edge case is the body slot, and any other constant the enum may hold. Returning null or falling back to a chestplate would hide the mistake from the caller. So the `default` branch throws an `IllegalArgumentException` that names the slot. I also add a sentence to the header comment so it mentions the factory and the rejected slot. Nothing else in the file relies on the new method.

Some examples. `create(class_8051.field_41934, props)` returns a `Helmet` built with the helmet slot, so it reads defense 4 from the material. `create(class_8051.field_41937, props)` returns `Boots`. `create(class_8051.field_48838, props)` throws. Today none of these calls exist, and the caller must pick the class itself. A test should check that each of the four slots gives an instance of the expected nested class, and that the body slot throws.

@@ -3,7 +3,8 @@
  * picks its slot, applies the shared material to the settings and hands them to the private base
  * constructor. The material fixes durability scaling, per-slot defense, enchantability, equip
  * sound, toughness, knockback resistance, repair tag and the equipment asset key used for its
- * look.
+ * look. A static factory returns the piece for a given slot and rejects slots that have a defense
+ * value in the material but no item here, such as the body slot.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -38,6 +39,20 @@
 		super(properties);
 	}
 
+	/**
+	 * Builds the armor piece for the given slot, so callers that iterate over slots need not pick
+	 * the nested class themselves. Slots without an item, such as the body slot, are rejected.
+	 */
+	public static YellowstarArmorItem create(class_8051 type, class_1792.class_1793 properties) {
+		return switch (type) {
+			case field_41934 -> new Helmet(properties);
+			case field_41935 -> new Chestplate(properties);
+			case field_41936 -> new Leggings(properties);
+			case field_41937 -> new Boots(properties);
+			default -> throw new IllegalArgumentException("No yellowstar armor piece for slot " + type);
+		};
+	}
+
 	public static class Helmet extends YellowstarArmorItem {
 		public Helmet(class_1792.class_1793 properties) {
 			// The helmet slot reads defense 4 from the material map.
